Saving a required setting for `_ALL_` only reaches events that already have a stored required flag. Events in the project repository that never had one are silently skipped, and if none has one, nothing is saved and the call returns false. `_ALL_` should cover every event in the repository and return true whenever any flag is stored. It should also work when the project's event tables do not exist yet.

When `saveEventRequired` gets `_ALL_`, it runs a single update on `_project.eventrepository2` with no where clause and returns whether any row was affected. That statement can only change rows that are already there. The comment above it speaks of updating all the events, but the table it touches holds flags, not events. The events themselves live in `_project.eventrepository`, and nothing in this branch looks at that table. An event whose flag was never saved has no row to update, so the request passes it by without any sign.

Take a repository with events A, B and C where only A has a flag row. Today `_ALL_` changes A, the count is 1 and the caller gets true, although B and C are untouched. With the new lines A is updated as before, the lookup then finds B and C, each gets a row with the same value, and the result is true. If the only event is B and the flag table is empty, the count today is 0, so the call returns false and stores nothing. Afterwards B has its row and the call returns true. With no events and no flag rows, the answer stays false.

I keep the blanket update for existing rows and follow it with inserts for the names that have none. Calling the single-name path for every event would also work, but it costs an existence check per event and would miss flag rows whose event is gone, which the blanket update reaches today. One insert fed by a select would be shorter, but it would read from the same table it writes to, and I would rather not depend on how the SQL engine treats that. Reading the missing names first and then inserting them avoids the question. The price is one statement per missing event, which only matters the first time, since those rows exist from then on.

The lookup uses distinct because an event can probably span several definition rows, and a plain select would then give it several flag rows. The branch now also depends on `eventrepository`, which it did not before, so a project with only the flag table would start to fail. Calling `createDatasets` first prevents that. It should create only what is absent, which is worth confirming. A caller would notice that `_ALL_` on a project without event tables now creates them and returns false.

A test should cover a mix of events with and without a flag row, checking that each ends up with exactly one row carrying the new value. It should also cover an empty flag table with events present, expecting true, and an empty repository, expecting false. Repeating the `_ALL_` call should add no further rows. Saving for a single event name keeps its own path and needs no new cases.

@@ -160,11 +160,20 @@
     public boolean saveEventRequired(MidtierRequestContext request, String eventName, EventRequired required) {
         this.assertProject(request,true);
 
-        // when _ALL_ string is passed, then update all the events in the table eventrepository2
+        // when _ALL_ string is passed, then save the property for all the events in the repository
         if ("_ALL_".equalsIgnoreCase(eventName)) {
-            return this.midtier.services.query.submitPreparedUpdate(request, "update _project.eventrepository2 set _REQUIRED_= ? ",
-                                                                    new DataType[] { DataType.STRING },
-                                                                    new Object[] { required.toString() }) > 0;
+            // both tables are needed below, so make sure that they exist
+            this.createDatasets(request);
+
+            // update the events that already have a row in table eventrepository2
+            boolean updated = this.midtier.services.query.submitPreparedUpdate(request, "update _project.eventrepository2 set _REQUIRED_= ? ",
+                                                                               new DataType[] { DataType.STRING },
+                                                                               new Object[] { required.toString() }) > 0;
+
+            // the remaining events have no row to update, so add one for each of them
+            boolean inserted = this.insertMissingRequired(request,required);
+
+            return updated || inserted;
         }
 
         // check if row for this event already exists in table eventrepository2
@@ -179,6 +188,29 @@
                                                                 sql,
                                                                 new DataType[] { DataType.STRING, DataType.STRING },
                                                                 new Object[] { required.toString(), eventName}) > 0;
+    }
+
+    /**
+     * Adds a row with the input required property to eventrepository2 for each event in the
+     * repository that has no row there yet. Returns true when at least one row was added.
+     */
+    private boolean insertMissingRequired(MidtierRequestContext request, EventRequired required) {
+        // distinct, since an event can have several definition rows but needs a single flag row
+        String[] eventNames = this.midtier.services.query.submitStringArrayQuery(request,
+                                                                                 "select distinct _NAME_ from _project.eventrepository where _NAME_ not in (select _NAME_ from _project.eventrepository2)",
+                                                                                 true, true);
+
+        boolean inserted = false;
+
+        for(String eventName : eventNames) {
+            if (this.midtier.services.query.submitPreparedUpdate(request,
+                                                                 "insert into _project.eventrepository2 set _REQUIRED_= ?, _NAME_=?",
+                                                                 new DataType[] { DataType.STRING, DataType.STRING },
+                                                                 new Object[] { required.toString(), eventName }) > 0)
+                inserted = true;
+        }
+
+        return inserted;
     }
 
     /**
